Returning from a map's detail screen makes the maps list rebind every row, even though only the map that was opened can have changed. With a long catalogue this causes needless rebinding, image reloads and flicker. Only the opened map's row should refresh.

Each map is opened through the item click. It looks the clicked map up with `maps.indexOf(new MapModel(text))`, puts it into the intent and, once the reward is earned, starts the detail screen with request code 0. When that screen returns, `onActivityResult` calls `adapterMaps.notifyDataSetChanged()` for any result code. That call discards every view holder's binding and redraws all attached rows. Nothing else in the list can change during the visit, only the opened map's state, so the full refresh is work thrown away each time a user comes back. `notifyDataSetChanged` also disables item animations, so every return flickers.

The index is already computed in the click handler. I keep it in a local `position` and store it in a field, `openedPosition`, that starts at `RecyclerView.NO_POSITION`. `onActivityResult` then calls `notifyItemChanged(openedPosition)`. The adapter is built directly on `maps`, so an index into `maps` is probably the adapter position as well. `configMapList` would insert null placeholders and shift indexes, but it is not called anywhere in this flow. I looked at passing the index through the intent instead. That would depend on the detail screen echoing it back, which I have not checked, so a field on this activity is the smaller and safer choice.

Edge cases:
- The field is written on every click, including when the user picks No or the ad fails. That is harmless, because `onActivityResult` only runs after `startActivityForResult`, and the last click before a launch is the opened map.
- If the activity is recreated while the detail screen is open, the field is back at `NO_POSITION`. In that case I fall back to `notifyDataSetChanged()`, so the list still refreshes exactly as it does today.
- A missing match still throws at `maps.get`, as before. No valid position is ever stored for it.

Example with 20 maps, where the user opens the item at index 5, earns the reward and returns with request code 0:
- Today, every bound row is rebound.
- After the change, only row 5 is rebound, and the other rows keep their views and images.

A Robolectric test could check that after this result only position 5 receives an item-changed notification. A second test should check that a result with no recorded position still triggers a full data-set change.

@@ -49,6 +49,7 @@
     RecyclerView recyclerMaps;
     List maps;
     AdapterMaps adapterMaps;
+    private int openedPosition = RecyclerView.NO_POSITION;
     DialogDownloading dialogDownloading;
     private AdBanner banner;
     private AdInterstitial inter;
@@ -100,7 +101,10 @@
                 // indexOf compares a new MapModel built from the clicked text against each stored
                 // wrapper using MapModel equality; if nothing matches, it returns -1 and get
                 // throws IndexOutOfBoundsException.
-                intent.putExtra("data", (MapModel) maps.get(maps.indexOf(new MapModel(text))));
+                int position = maps.indexOf(new MapModel(text));
+                intent.putExtra("data", (MapModel) maps.get(position));
+                // Remembered so that returning from the detail screen rebinds only this row.
+                openedPosition = position;
                 // The intent is built here but launched only from onUserEarnedReward, and choosing
                 // No starts nothing.
                 DialogRewared dialogRewared = new DialogRewared(MapsActivity.this);
@@ -170,9 +174,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is ignored, so any return from the detail screen refreshes the rows.
+        // The result code is ignored, so any return from the detail screen refreshes the row that
+        // was opened; without a recorded position the whole list is rebound as a fallback.
         if (requestCode == 0) {
-            adapterMaps.notifyDataSetChanged();
+            if (openedPosition != RecyclerView.NO_POSITION) {
+                adapterMaps.notifyItemChanged(openedPosition);
+            } else {
+                adapterMaps.notifyDataSetChanged();
+            }
         }
     }
 
